The viewer's tab bar always shows the fixed labels "视频" and "图片". Screens that open it, such as the goods detail page, cannot give the tabs labels that suit their content. Callers should be able to pass their own video and image tab titles as the "_video_title" and "_img_title" extras. When they pass nothing, the current labels should stay.

Right now the tab labels come only from the two field arrays. listTitle holds "视频" and "图片" and is used when a video URL is present. listTitle2 holds just "图片" and is used otherwise. initViewPager hands one of these arrays to tabLayout.setViewPager, depending on whether videoUrl is empty. initView already reads all of the launch options from the intent, but nothing there touches the titles. So every caller gets the same labels, whatever it is showing.

The simplest fit is to read two optional string extras in initView, next to the other intent reads and before initViewPager runs. A non-empty value overwrites the matching slot in the arrays. The image title has to go into both listTitle[1] and listTitle2[0], because either array may end up in use. I am not building a fresh array inside initViewPager. Its branching on videoUrl already keeps the titles and pages aligned, and changing the array contents leaves that pairing alone. The arrays are per-instance fields, so changing them does not leak into later launches.

Empty strings are treated the same as missing extras, using the TextUtils.isEmpty test the file already uses for the URL, so an empty tab label can never appear. A "_video_title" passed without a video URL does nothing, because listTitle is not used in that case. The page order, the "type" start index and curIndex are all unchanged. The header comment that lists the extras initView reads needs the two new names added.

Two examples. A launch with a video URL and "_img_title" set to "详情" shows tabs "视频" and "详情" with the change, where today it shows "视频" and "图片". A launch with no video and no title extras shows the single "图片" tab, both today and afterwards. A test should cover the default case, the override case, and the case where a video title is given without a video.

@@ -1,7 +1,8 @@
 /*
  * Viewer with a video page, present only when a video URL is given, and an image page, both in a
  * ViewPager tied to a sliding tab bar. initView reads the "_banner_img", "_video_url", "curIndex"
- * and "type" extras, builds the pages, then selects the start page.
+ * and "type" extras, plus the optional "_video_title" and "_img_title" tab labels, builds the
+ * pages, then selects the start page.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -83,6 +84,16 @@
         imgLists = (List<String>) getIntent().getSerializableExtra("_banner_img");
         videoUrl = getIntent().getStringExtra("_video_url");
         curIndex = getIntent().getIntExtra("curIndex", 0);
+        // Optional tab labels; empty or missing keeps the default titles.
+        String videoTitle = getIntent().getStringExtra("_video_title");
+        String imgTitle = getIntent().getStringExtra("_img_title");
+        if (!TextUtils.isEmpty(videoTitle)) {
+            listTitle[0] = videoTitle;
+        }
+        if (!TextUtils.isEmpty(imgTitle)) {
+            listTitle[1] = imgTitle;
+            listTitle2[0] = imgTitle;
+        }
         initViewPager();
         // "type" is a page index: with a video, 0 is the video page and 1 the images; without a
         // video, only 0 exists.
